The device sync test for notification type 2610 spells out the same setup twice, once for the central and once for the probe. Turning NCM on and creating the listener, and inserting managed NCM devices as two hand-written SQL statements, both appear on each side. The number 2610 is repeated five times and the resource-ID query is typed out in full three times. A change to how a role's devices are seeded has to be made in two places that must stay in step. The walk-through should read as the three sync steps, with the same data and the same checks as today.

The test walks one sync across three steps. The central receives a start request and queues the IDs it holds for the probe. The probe, on its own database, answers with what has to be dropped and added. The central, with its rows set up again, applies that answer. To do this the test switches roles twice, and each role has to be prepared the same way. NCM is switched on through InstanceSettings, the NCMEEDeviceSyncListener singleton is created, and devices are written to NCMResource and NCMManagedStateHolder. Today that preparation is written out once inside the probe step and once in centralWithDevices.

The device inserts are the largest part of that repetition. Each side runs one literal insert into NCMResource with RESOURCEID and RESOURCENAME pairs, then a second literal insert into NCMManagedStateHolder with the same IDs and the value 'managed'. The ID list is therefore written twice per side, and the two statements have to agree. If someone adds a device to one statement and forgets the other, the test seeds a resource with no managed state. The sync assertions would then fail for a reason unrelated to the listener.

I want one helper that takes the resource IDs and writes both tables from them. The names follow a visible rule: 1001 is 'edge-1', 1002 is 'edge-2', 1003 is 'edge-3', so the name is "edge-" followed by the ID minus 1000. For insertDevices(1001, 1002) the helper builds "insert into NCMResource (RESOURCEID, RESOURCENAME) values (1001, 'edge-1'), (1002, 'edge-2')" and "insert into NCMManagedStateHolder (RESOURCEID, VAL) values (1001, 'managed'), (1002, 'managed')". That is character for character what the central runs today. For insertDevices(1002, 1003) it produces exactly the probe's present statements. A StringJoiner with ", " gives the same separators, so it needs a java.util import. The rows each role starts from therefore stay identical.

Enabling NCM and creating the listener becomes a second small helper that returns the listener. In centralWithDevices I keep the order of calls as it is. The property is set and the listener is created first, then SPPNOCHandler.getInstance() is taken and listen attaches the listener. I hold the returned listener in a local rather than nesting the helper call in the listen arguments. Nesting would evaluate SPPNOCHandler.getInstance() before NCM is switched on, which is a different order from today. The comment saying the listener is created before listen attaches it stays true. The probe step calls the same helper after TestDatabase.use("probe"), so "a freshly created listener" still describes it.

The notification type becomes one constant. It appears in sendToCentral, in both TwoRoles.of filters and in listen. A typo in any one of them would make a wait time out with no clue. The file header still says 2610, and that remains accurate. I update the comment in centralWithDevices to refer to the sync type instead of the bare number.

The resource-ID query "select RESOURCEID from … order by 1" is written for NCMResource twice (the await condition and its message) and once for NCMManagedStateHolder. I considered a helper that calls TestDatabase.column itself. But one call site sits inside the await lambda, and I do not want the helper's throws clause to depend on which functional interface await takes. So the helper only builds the SQL text for a table, and the call sites keep calling TestDatabase.column as they do now. resourceIdsOf("NCMResource") yields "select RESOURCEID from NCMResource order by 1", the same text as before. The mapping query with its concatenated PROBE column is a different shape, and it stays as it is.

I deliberately leave the two "await and collect into a list" blocks alone. Folding them into a helper would mean naming the types that getStoredData and probeQueued return, and those have to be checked elsewhere. The mapping insert also stays inline, because only the central has it and it needs the region.

Nothing the test asserts changes. It still expects 200 from both posts and "[1002, 1003]" from both tables, and the mapping check still expects "[1002:" + region + ", 1003:" + region + "]". The failure message for the first final await is still evaluated once from the same query. It only reads the NCMResource query through the new helper. centralWithDevices keeps its signature and return value, and it still clears the region's queue at the end.

The helpers are private and static and declare throws Exception where they reach TestDatabase.exec, just like centralWithDevices. The one test method and centralWithDevices are the only callers. If a future case needs different device sets, it can call insertDevices with other IDs instead of copying SQL. That is the main reason to have the helper here. It would also let a later test seed a third device on the probe with one argument instead of two edited statements.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,9 @@
 
 /** Both sides share the test database, so each half starts from its own server's rows. */
 class NCMEEDeviceSyncListenerTest {
+    /** The notification type the device sync travels on. */
+    private static final int SYNC = 2610;
+
     @Test
     void theCentralDropsTheDevicesTheProbeNoLongerHasAndAddsItsNewOnes() throws Exception {
         // The probe asks; the central answers with the ids it holds for the probe.
@@ -30,26 +34,24 @@
         HashMap<String, Object> start = new HashMap<>();
         start.put("OperationType", NCMEEDeviceSyncListener.OPERATION_SYNC_DEVICES);
         // The start request holds only the operation type.
-        assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Sync", start, 2610)));
+        assertEquals(200, TwoRoles.post(TwoRoles.sendToCentral("Sync", start, SYNC)));
         List<DataObject> ids = new ArrayList<>();
-        // addAll returns true once at least one type-2610 object is queued for the region, which
+        // addAll returns true once at least one sync-type object is queued for the region, which
         // ends the wait.
-        assertTrue(TwoRoles.await(() -> ids.addAll(TwoRoles.of(SPPNOCHandler.getInstance().getStoredData(region), 2610))));
+        assertTrue(TwoRoles.await(() -> ids.addAll(TwoRoles.of(SPPNOCHandler.getInstance().getStoredData(region), SYNC))));
 
         // The probe holds devices 1002 and 1003 and answers what the central must drop and add.
         NCMEEDeviceSyncListener.getInstance().shutDown();
         // The probe side uses its own database and a freshly created listener.
         TestDatabase.use("probe");
-        InstanceSettings.get().setProperty("ncm", "true");
-        NCMEEDeviceSyncListener.getInstance();
+        startListener();
         // Compared with the central, 1001 is missing here and 1003 is new.
-        TestDatabase.exec("insert into NCMResource (RESOURCEID, RESOURCENAME) values (1002, 'edge-2'), (1003, 'edge-3')");
-        TestDatabase.exec("insert into NCMManagedStateHolder (RESOURCEID, VAL) values (1002, 'managed'), (1003, 'managed')");
+        insertDevices(1002, 1003);
         // The probe receives the central's ID list, the first object the wait collected.
         assertTrue(TwoRoles.publishOnProbe(ids.get(0)));
         List<DataObject> answer = new ArrayList<>();
         // The probe's reply is read from its own outgoing queue.
-        assertTrue(TwoRoles.await(() -> answer.addAll(TwoRoles.of(TwoRoles.probeQueued(), 2610))));
+        assertTrue(TwoRoles.await(() -> answer.addAll(TwoRoles.of(TwoRoles.probeQueued(), SYNC))));
 
         // The central applies the answer.
         NCMEEDeviceSyncListener.getInstance().shutDown();
@@ -57,8 +59,8 @@
         centralWithDevices();
         assertEquals(200, TwoRoles.post(TwoRoles.batchOf(answer.get(0))));
         // Device 1001 is gone and 1003 is added, while 1002 stays.
-        assertTrue(TwoRoles.await(() -> "[1002, 1003]".equals(TestDatabase.column("select RESOURCEID from NCMResource order by 1"))), TestDatabase.column("select RESOURCEID from NCMResource order by 1"));
-        assertEquals("[1002, 1003]", TestDatabase.column("select RESOURCEID from NCMManagedStateHolder order by 1"));
+        assertTrue(TwoRoles.await(() -> "[1002, 1003]".equals(TestDatabase.column(resourceIdsOf("NCMResource")))), TestDatabase.column(resourceIdsOf("NCMResource")));
+        assertEquals("[1002, 1003]", TestDatabase.column(resourceIdsOf("NCMManagedStateHolder")));
         // The added device 1003 is mapped to the same probe as 1002.
         assertEquals("[1002:" + region + ", 1003:" + region + "]", TestDatabase.column("select RESOURCEID || ':' || PROBE from NCMDeviceToProbeMapping order by 1"));
     }
@@ -66,16 +68,37 @@
     /** A central (probe registered) whose NCM holds devices 1001 and 1002 of the probe. */
     private static String centralWithDevices() throws Exception {
         String region = TwoRoles.central();
-        InstanceSettings.get().setProperty("ncm", "true");
-        // The listener is created before listen attaches it to SPPNOCHandler for 2610.
-        NCMEEDeviceSyncListener.getInstance();
-        TwoRoles.listen(SPPNOCHandler.getInstance(), 2610, NCMEEDeviceSyncListener.getInstance());
-        TestDatabase.exec("insert into NCMResource (RESOURCEID, RESOURCENAME) values (1001, 'edge-1'), (1002, 'edge-2')");
-        TestDatabase.exec("insert into NCMManagedStateHolder (RESOURCEID, VAL) values (1001, 'managed'), (1002, 'managed')");
+        // The listener is created before listen attaches it to SPPNOCHandler for the sync type.
+        NCMEEDeviceSyncListener listener = startListener();
+        TwoRoles.listen(SPPNOCHandler.getInstance(), SYNC, listener);
+        insertDevices(1001, 1002);
         TestDatabase.exec("insert into NCMDeviceToProbeMapping (RESOURCEID, PROBE) values (1001, '" + region + "'), (1002, '" + region + "')");
         // The central's queue for the region is cleared, so the first wait above sees only the
         // answer to the start request.
         SPPNOCHandler.getInstance().getStoredData(region);
         return region;
     }
+
+    /** Turns NCM on for the current role and creates its listener. */
+    private static NCMEEDeviceSyncListener startListener() throws Exception {
+        InstanceSettings.get().setProperty("ncm", "true");
+        return NCMEEDeviceSyncListener.getInstance();
+    }
+
+    /** Inserts managed NCM devices; device 100N is named edge-N on both roles. */
+    private static void insertDevices(int... resourceIds) throws Exception {
+        StringJoiner resources = new StringJoiner(", ");
+        StringJoiner states = new StringJoiner(", ");
+        for (int id : resourceIds) {
+            resources.add("(" + id + ", 'edge-" + (id - 1000) + "')");
+            states.add("(" + id + ", 'managed')");
+        }
+        TestDatabase.exec("insert into NCMResource (RESOURCEID, RESOURCENAME) values " + resources);
+        TestDatabase.exec("insert into NCMManagedStateHolder (RESOURCEID, VAL) values " + states);
+    }
+
+    /** The query for the RESOURCEID column of the given table, in order. */
+    private static String resourceIdsOf(String table) {
+        return "select RESOURCEID from " + table + " order by 1";
+    }
 }
